The spectrum view's time axis shows only tick marks, every 0.2 s with a longer one every fifth tick, but no numbers, so a user cannot read how many seconds back a feature lies. The longer ticks should be labelled in seconds, and it should be possible to switch the labels off.

In `onDraw` the time axis is a line along the bottom edge. The loop puts a tick every `step = 0.2f * data.params.lineRate` bitmap columns, counted leftwards from `x1 = width`, which is the newest line. Every fifth tick, `i % 5 == 0`, is 20 pixels tall instead of 10, so the long ticks fall on whole seconds. The velocity scale beside it has numeric labels from `drawText`, while the time scale has none. That makes the long ticks hard to read without counting.

I will label each long tick except `i == 0` with its age, written as "-Ns" with N = `i / 5`. The label is centred on the tick with `p.measureText` and drawn at `height - 25`, just above the 20-pixel tick, with the same white `Paint` as the other labels. Tick 0 sits at `x1 = width`, next to the velocity scale area, and "0" adds nothing, so it stays unlabelled. Labels whose centred start would fall left of 0 are skipped rather than clipped. A plain boolean switch, `setShowTimeLabels`, defaults to on and calls `invalidate()`. The caller that only uses `setData` and the baseline methods therefore gets the labels without any change, and can turn them off if they clutter a small view. I keep this as a field next to `baseLineIndex` rather than a new XML attribute, because the view reads no attributes today.

Take an example with `lineRate` 100, a bitmap 500 columns wide and `width` 1000. Then `hscale` is 2 and `step` is 20, and the loop runs for i from 0 to 24. Today that gives 25 ticks and no text. With the labels, i = 5 draws "-1s" centred at x = 800, and i = 20 draws "-4s" centred at x = 200. The ticks themselves and the velocity scale are unchanged.

A test should check three things. First, labels appear only for multiples of five above zero. Second, the text matches `i / 5`. Third, turning the switch off restores the previous drawing exactly. The comment above the time-axis block needs to mention the labels.

@@ -26,9 +26,16 @@
 
     // baseline position in quarters of the view height
     private int baseLineIndex = 2;
+    // whether the long time ticks carry their age in seconds
+    private boolean showTimeLabels = true;
 
     public USPWMotionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+        invalidate();
     }
 
     // one column per line (oldest left), bin 0 on the baseline row, negative bins wrapped below
@@ -101,13 +108,21 @@
             canvas.drawText((int) (-i * delta) + "", x2 + 30, y2 + i * delta * vscale, p);
         }
 
-        // time axis: a tick every 0.2 s (0.2 x lineRate lines), every fifth one longer
+        // time axis: a tick every 0.2 s (0.2 x lineRate lines), every fifth one longer and,
+        // when enabled, labelled with its age in seconds
         float hscale = width / (float) bm.getWidth();
         float step = 0.2f * data.params.lineRate;
         canvas.drawLine(0, height, width, height, p);
         for (int i = 0; i < bm.getWidth() / step; i++) {
             float x1 = width - i * step * hscale;
             canvas.drawLine(x1, height, x1, height - (i % 5 == 0 ? 20 : 10), p);
+            if (showTimeLabels && i % 5 == 0 && i > 0) {
+                String label = "-" + (i / 5) + "s";
+                float tx = x1 - p.measureText(label) / 2;
+                if (tx >= 0) {
+                    canvas.drawText(label, tx, height - 25, p);
+                }
+            }
         }
     }
 
